A single wallet transaction record can be passed between screens as a Parcelable, but a loaded page of records cannot. The page object is only Serializable, and its records are not, so serializing a page that holds any record fails. A screen that wants to keep the whole list across a configuration change, or hand the whole page on, has to copy records out one by one. The page should be parcelable the same way its records are, and should round-trip a null, empty or filled record list unchanged. The existing record wire layout must stay exactly as it is.

The response wraps one page of transactions in DataDTO, whose only state is the records list. DataDTO implements Serializable and nothing else. RecordsDTO implements Parcelable, with a Parcel constructor and writeToParcel that write ten fields in a fixed order and a CREATOR that ties them together. So the unit that can travel through an Intent or a Bundle today is one record, not the page that holds them.

The Serializable marker on DataDTO is misleading for that purpose. Java serialization walks the records list, and each element is a RecordsDTO, which is not Serializable. A page with records [A, B] therefore fails when the object stream reaches A. Only a page whose records are null or empty would serialize, and that is not a useful page. I know of the program that the history screen pulls single records out of its adapter, and the presenter reads getData().getRecords() after checking both for null. Nothing in that flow can keep the loaded page as one value today.

The file already has a parcel pattern that works, so the natural move is to give DataDTO the same one. DataDTO will implement Parcelable next to Serializable. I keep Serializable because removing an interface from a public nested type is not something a caller should have to absorb.

I also considered the other direction that the file suggests: making RecordsDTO Serializable so the page's existing marker works. That would drag the raw imageList through Java serialization with whatever element types the parser put there. It would also give the app two ways to move a record, and the Parcelable way is the one the detail screen already uses. Parcelable on the page reuses the existing record layout unchanged and stays on the platform's fast path.

For the page's own wire form I use writeTypedList on the way out and createTypedArrayList with RecordsDTO.CREATOR on the way in. A typed list writes each element through RecordsDTO.writeToParcel without a class name, so no class loader is involved. The two sides only need to agree on the CREATOR. The alternative, writeList with readArrayList, is what RecordsDTO uses for imageList. There it is needed because the element type is unknown. Here the element type is known, and writing class names per element would only cost space and a loader lookup.

Null handling matters because the class comment already warns that records may be null or empty, and the presenter checks for null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as a null element. So a round trip preserves exactly the states callers already test for, and the presenter's null check keeps meaning the same thing.

Two example inputs. Take a page whose records are [A, B], where A has account "x" and amount "1.00". Today, putting that page into a Bundle can only go through Serializable, and that fails on A. With the change, the parcel holds the count 2, then a marker 1 followed by A's ten fields, then a marker 1 followed by B's. Reading gives a new DataDTO whose records are an ArrayList of two RecordsDTO, the first with account "x" and amount "1.00". The second input is a page with records null. Today it is only Serializable. After the change it parcels to the single value -1 and reads back with getRecords() returning null.

Constructors need care. DataDTO currently relies on the implicit no-arg constructor, and the JSON parser probably creates it that way. Adding any constructor would remove the implicit one, so I declare a public no-arg constructor explicitly. I add the protected Parcel constructor to mirror RecordsDTO. I also add a public constructor that takes a records list, because a screen that wants to save its current list has the records, not a response, and getData() has no setter. That constructor keeps the list as given without copying, and I say so in its comment.

Inside DataDTO I refer to the record creator as RecordsDTO.CREATOR. DataDTO now has its own CREATOR field, and an unqualified name would resolve to the page's creator rather than the record's. Creator itself resolves unqualified in both classes because each implements Parcelable, which is how RecordsDTO already writes it. describeContents returns 0, because the records write only strings and a list.

Comments that the change makes incomplete need mending. The file header mentions only the records as Parcelable. The DataDTO comment describes it as holding only the records list. The RecordsDTO comments talk about handing one record to the detail screen and keeping writeToParcel in step with the Parcel constructor. Now a record's layout is also embedded inside a page's parcel, so the warning about keeping the two orders aligned covers pages too, and I say that. No import is needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that fits the declared List.

On compatibility, RecordsDTO's parcel layout does not change at all, so existing record extras read exactly as before. getData and getRecords keep their signatures and results, so the presenter and both activities compile and behave as they do now. The one subtle effect is that DataDTO's default Java serialization identity changes with its new members and interface. Since a page with records could never be serialized, nothing realistic probably depends on that form, but it is worth keeping in mind.

A test should pin down round trips through an actual Parcel. Write with writeToParcel, reset the data position to 0, and read with DataDTO.CREATOR. Cover three cases: records null, records empty, and records with two entries whose fields, including imageList, compare equal afterwards. It should also check that a record parcelled alone still reads back identically, and that newArray returns an array of the requested length.

@@ -2,7 +2,9 @@
  * One page of wallet transactions at data.records. Each record holds text fields and an image
  * list. The records implement Parcelable, so a whole record can go into an Intent or Bundle. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * joins the two so Android can rebuild a record.
+ * joins the two so Android can rebuild a record. The page itself (DataDTO) is Parcelable too, so a
+ * whole loaded page of records can go into an Intent or Bundle as one value; it writes its records
+ * as a typed list, each through the record's own writeToParcel.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
 
@@ -22,8 +24,10 @@
 
     /**
      * Holds only the records list. It may be null or empty, so check before iterating.
+     * Parcelable so a screen can keep or pass on the page it has loaded; a null or empty records
+     * list survives the round trip as null or empty.
      */
-    public static class DataDTO implements Serializable {
+    public static class DataDTO implements Serializable, Parcelable {
         private List<WalletTransactionListResponse.DataDTO.RecordsDTO> records;
 
         public List<WalletTransactionListResponse.DataDTO.RecordsDTO> getRecords() {
@@ -31,8 +35,65 @@
         }
 
         /**
+         * Empty page; records stays null until the JSON parser fills it.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Builds a page around records that are already loaded, for example to keep the current
+         * list in saved state or hand it on to another screen. The list is kept as given, not
+         * copied, and may be null.
+         */
+        public DataDTO(List<WalletTransactionListResponse.DataDTO.RecordsDTO> records) {
+            this.records = records;
+        }
+
+        /**
+         * Reads the records in the form writeToParcel writes them. A null list comes back as
+         * null and an empty list as an empty list, so the checks callers already make still hold
+         * after a round trip.
+         */
+        protected DataDTO(Parcel in) {
+            records = in.createTypedArrayList(RecordsDTO.CREATOR);
+        }
+
+        /**
+         * Writes the records as a typed list: each element goes through RecordsDTO.writeToParcel
+         * without its class name, so the reading side needs no class loader and must use
+         * RecordsDTO.CREATOR.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(records);
+        }
+
+        /**
+         * Returns 0 because the records write no file descriptors into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a whole page; newArray lets Android allocate typed arrays of pages.
+         */
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
+
+        /**
          * Parcelable: the transaction list hands a record to the detail screen as a parcelable
-         * extra.
+         * extra, and a parcelled DataDTO carries its records in this same layout.
          */
         public static class RecordsDTO implements Parcelable {
             private String account;
@@ -120,7 +181,8 @@
 
             /**
              * Must stay in step with the Parcel constructor. A field added here and not there, or
-             * in a different place, breaks every read that follows it.
+             * in a different place, breaks every read that follows it, including the later
+             * records of a parcelled DataDTO page.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
